When a clip ends before the source window's own default position, as happens with an early section of a live stream, the clipped window reports a default position equal to its full duration. Playback that begins at the default position then has nothing left to play. Callers should be able to ask, when creating the clipped timeline, that such a clip defaults to its beginning instead. Clips that still run to the live edge must keep their default position even with this turned on, and anyone who does not ask for it must get exactly today's results.

The weak spot is how `getWindow` derives the default position. It takes the default the wrapped window reports, raises it to at least `startUs`, lowers it to at most `endUs` when the end is known, and subtracts the start. Both limits are sensible as arithmetic, but they do not mean the same thing to someone about to play the clip. Being raised to the start gives zero, a good place to begin. Being lowered to the end gives the last instant of the clip.

Take a live window of 30_000_000 with a default position of 25_000_000, clipped from 2_000_000 to 6_000_000. The present lines compute max(25_000_000, 2_000_000), then min(25_000_000, 6_000_000), which is 6_000_000, and subtract 2_000_000. The default comes out as 4_000_000, and the clip's `durationUs` is also 4_000_000. A player that starts there probably reaches the end immediately, or shows one last frame at best. With the new behaviour requested, the same input gives 0 and the whole clip is ahead of the listener or viewer.

A default that already falls inside the clip should not move. If the source default is 5_000_000 with the same bounds, the present result is 3_000_000, and it stays 3_000_000 whether or not the option is on. The source chose a point within the clipped span, and overriding it would discard useful information. That is why I do not want an option that simply forces every default to zero; the fallback should apply only where the clamp against the end leaves nothing to play.

The comparison has to be at or past the end, not strictly past it. A source default of exactly 6_000_000 in the example clamps to the same 4_000_000 and has the same problem. I compare the source's own default with `endUs`, before any clamping. For an empty clip, where start and end coincide, the result is 0 on either route, so that case needs no special handling.

There is one situation where a default at the end is right: a clip that still follows the live edge. The constructor keeps `isDynamic` true only when the source is dynamic and the end is either unset or equal to the full known duration. For such a clip, a default of 30_000_000 in a 30_000_000 window means joining at the live edge, with more content probably still to arrive. Sending that viewer back to the start would be a surprise. So the fallback also requires the clip not to be dynamic, and this case with a start of 2_000_000 continues to give 28_000_000.

Unknown values need the same care. If the source has no known default, the existing check in `getWindow` skips the whole calculation, and I keep that guard where it is, so an unset default stays unset. If `endUs` is unset, there is no end to compare against; the value -9223372036854775807L would otherwise make every default look past the end. The new test therefore sits inside the check that the end is known, beside the clamp it is an alternative to.

I could change the clamp for everyone, since the present result is rarely what a viewer wants. But the value is observable through `getWindow`, and some caller may rely on a default resting at the clip's end. `ClippingSource` builds this timeline with three arguments, so I keep that constructor with the same signature and exception, and have it delegate with the option off. A four-argument constructor takes the choice. Passing it through from `ClippingSource` is a separate decision, and nothing there has to move for this to compile or behave as before.

Another route is to leave this class alone and let callers compare the reported default with the duration and seek to zero themselves. That is fragile: they would have to repeat the live-edge exception, and a default equal to the duration does not tell them whether the source asked for that point or was clamped to it. The class holds `startUs`, `endUs` and `isDynamic` already, and it still has the source's value in hand before clamping, so the decision belongs here.

For the flag I use a public final boolean, `fallBackToClipStart`, in keeping with the neighbouring fields. It is stored once in the constructor, next to `isDynamic`, which it works together with. No validation is needed, because either value is meaningful for every clip the constructor accepts. The bounds checks and the exceptions they raise have no reason to know about it.

The default position now has enough rules that I would rather give it a small private method than nest another condition in `getWindow`. That method takes the source default and returns a position counted from the clip start, with the clamp unchanged for the cases that do not fall back. The comment about clamping moves along with the code it describes, keeping its example of 1_000_000 with a start of 2_000_000 becoming 0. The header comment also gains a short note, because shifting by the start is not the only thing that can decide a default.

Tests should pin the 25_000_000 example both ways: 4_000_000 from the three-argument constructor and from the longer one with false, and 0 with true. Further cases worth fixing are a source default exactly at the end, one inside the clip, one before the start, an unset default that stays unset, and a dynamic clip whose default sits on the live edge and must not move. An unset end with the option on deserves its own case too, since that is where a careless comparison would go wrong.

@@ -4,6 +4,9 @@
  * and getPeriod then read the wrapped window and period 0 on each call and shift their positions
  * and durations by startUs. The value -9223372036854775807L (C.TIME_UNSET) marks durations and
  * positions that are not known.
+ *
+ * A clip may end before the default position of the wrapped window. By default the clip's own
+ * default position is then its end; a caller can ask for the start of the clip instead.
  */
 package unnamed;
 
@@ -14,8 +17,20 @@
     public final boolean isDynamic;
     public final long startUs;
     public final long endUs;
+    // Whether a clip that ends at or before the source's default position defaults to its start
+    // rather than to its end.
+    public final boolean fallBackToClipStart;
 
+    // Clips the source and keeps its default position clamped to the clip, even when that leaves
+    // the default position at the very end of the clip.
     public ClippedTimeline(SourceTimeline source, long startPositionUs, long endingPositionUs) throws ClippingMediaSource$IllegalClippingException {
+        this(source, startPositionUs, endingPositionUs, false);
+    }
+
+    // With fallBackToClipStart set, a source default position at or past the end of the clip
+    // gives a default position of 0, so that the whole clip is left to play. A clip that is
+    // still dynamic runs to the live edge and is not affected.
+    public ClippedTimeline(SourceTimeline source, long startPositionUs, long endingPositionUs, boolean fallBackToClipStart) throws ClippingMediaSource$IllegalClippingException {
         super(source);
         // An end of Long.MIN_VALUE means clip to the window's own end; any other end below the
         // start throws.
@@ -49,6 +64,7 @@
                 // unset or equals the full known duration.
                 boolean isDynamic = window.isDynamic && (actualEndPositionUs == -9223372036854775807L || (window.durationUs != -9223372036854775807L && actualEndPositionUs == window.durationUs));
                 this.isDynamic = isDynamic;
+                this.fallBackToClipStart = fallBackToClipStart;
                 return;
             }
             throw new ClippingMediaSource$IllegalClippingException(1);
@@ -81,14 +97,7 @@
         window.durationUs = this.durationUs;
         window.isDynamic = this.isDynamic;
         if (window.defaultPositionUs != -9223372036854775807L) {
-            // The default position is clamped into [startUs, endUs] and then made relative to
-            // startUs, so a default of 1_000_000 with startUs 2_000_000 becomes 0.
-            long adjustedDefaultPosition = Math.max(window.defaultPositionUs, adjustedStart);
-            window.defaultPositionUs = adjustedDefaultPosition;
-            if (this.endUs != -9223372036854775807L) {
-                adjustedDefaultPosition = Math.min(adjustedDefaultPosition, this.endUs);
-            }
-            window.defaultPositionUs = adjustedDefaultPosition - adjustedStart;
+            window.defaultPositionUs = getClipDefaultPositionUs(window.defaultPositionUs);
         }
         // Wall-clock start times move forward by the clip start converted to milliseconds, but
         // only when they are known.
@@ -101,4 +110,22 @@
         }
         return window;
     }
+
+    // Converts a known default position of the wrapped window into one that counts from startUs.
+    private long getClipDefaultPositionUs(long sourceDefaultPositionUs) {
+        // The default position is clamped into [startUs, endUs] and then made relative to
+        // startUs, so a default of 1_000_000 with startUs 2_000_000 becomes 0.
+        long adjustedDefaultPosition = Math.max(sourceDefaultPositionUs, this.startUs);
+        if (this.endUs != -9223372036854775807L) {
+            // Clamping to the end would leave nothing to play. Example: a default of 25_000_000
+            // with startUs 2_000_000 and endUs 6_000_000 gives 4_000_000, the full duration of
+            // the clip, or 0 when falling back to the start. At the live edge the end is a
+            // proper place to begin, so a dynamic clip keeps it.
+            if (this.fallBackToClipStart && !this.isDynamic && sourceDefaultPositionUs >= this.endUs) {
+                return 0L;
+            }
+            adjustedDefaultPosition = Math.min(adjustedDefaultPosition, this.endUs);
+        }
+        return adjustedDefaultPosition - this.startUs;
+    }
 }
